Clicking the animated view enlarges it once and then never changes it again. The first click brings it to about 1.243 scale, and each later click animates towards the size it already has, so the view stays enlarged and later clicks give no visible feedback from it. Make the scaling alternate: one click enlarges the view as it does today, the next returns it to the size it had before any click, and so on. A click that arrives while the view is still moving should reverse it smoothly. Keep the enlarged size and the animation length as they are.

The click handler animates the target with scaleX(1.2430301F) and scaleY(1.2430301F) over 186 ms. Those calls take absolute end values, not increments, and nothing in the handler ever asks for a different value. The comment beside them talks about growing to about 1.243 times the original size, which holds for a view that starts at scale 1, but only the first click produces that growth.

Take a view at scale 1. Today the first click moves it from 1 to 1.2430301. The second click animates from 1.2430301 to 1.2430301, which shows nothing, and the third does the same. With alternation, the first click still ends at 1.2430301, the second goes back to 1, and the third grows again. The first click on a fresh screen therefore looks exactly as it does now, and the difference starts with the second.

One alternative is scaleXBy and scaleYBy, which would make every click visible. They accumulate, though: two clicks would give roughly 1.486 and the view would keep growing. Another is a pulse that grows and shrinks within one click. The same handler starts an activity just before the animation, so the return leg would probably play behind the new screen, and the enlarged state that a click leaves behind today would be lost. Alternating keeps one animation per click and keeps the current end state for the first one.

To alternate, the listener has to know which way it last sent the view. Comparing the current getScaleX() with the enlarged value is tempting but fragile, because a click during the 186 ms sees an in-between number such as 1.12, which is neither size. I prefer a boolean that records the size the last click asked for. It flips on every click, whether or not the earlier animation has finished. Clicks arrive on the UI thread, so a plain field is enough.

The resting size needs the same care. Assuming 1 would be wrong for a view whose layout sets its own scale: one that starts at 0.9 should come back to 0.9. I read both axes in the constructor, before this listener has animated anything, and keep them separately in case they differ. Reading them at click time would reintroduce the in-between problem, since a regrow during a shrink would store a partial value as the resting size. The constructor now dereferences the target, which is safe for ActionsActivity, as it passes the same view on which it calls setOnClickListener.

For a quick second click, ViewPropertyAnimator already does what is wanted. Asking for a new scaleX while an earlier scaleX animation is running replaces it and starts from the value the view has reached. If the view is at about 1.12 when the second click lands, it goes from there back to 1 without a jump. That reversal still takes the full 186 ms over a shorter distance, which is acceptable and not worth a separate duration rule.

The end value and the duration now serve both directions, so they deserve names instead of repeated literals, and the choice of direction fits in a small private method called from the spot where the animation runs today. It therefore keeps its place after the first startActivity call. The class comment only says that the view is scaled, so it should mention both directions. The delayed VisibilityRunnable receives this listener; it probably deals with visibility only, but it should be checked that it does not set the scale as well.

A test should click three times, letting each animation finish, and expect 1.2430301, then 1, then 1.2430301 on both axes. A second case should start the view at 0.9 on one axis and 1 on the other, and expect exactly those values after two clicks. A third should click again before the first animation ends and expect the view to settle at its resting size, with a further click enlarging it again.

@@ -1,6 +1,7 @@
 /*
  * On click, opens and then closes a named file if it exists and starts a fixed activity. It scales
- * the target view, then starts the same activity again with reorder-to-front. It then schedules a
+ * the target view up on one click and back to its starting size on the next, then starts the same
+ * activity again with reorder-to-front. It then schedules a
  * VisibilityRunnable and runs one SELECT on a local database. An IOException from opening or
  * closing the file is printed rather than thrown, so the rest of the click still runs.
  */
@@ -21,12 +22,25 @@
 
 class FileAnimateClickListener implements View.OnClickListener {
 
+    // Scale that an enlarging click animates both axes to, roughly 24% above a scale of 1.
+    private static final float GROWN_SCALE = 1.2430301F;
+    // Length of the animation in milliseconds, the same in both directions.
+    private static final long SCALE_DURATION_MS = 186L;
+
     public final ActionsActivity activity;
     public final View target;
+    // Scale of the target before any click. It is read only once, so that a click in the middle of
+    // an animation cannot take an in-between value for the starting size.
+    private final float restScaleX;
+    private final float restScaleY;
+    // True if the last click asked for the enlarged size, even if the view is still on its way.
+    private boolean grown;
 
     public FileAnimateClickListener(ActionsActivity activity, View target) {
         this.activity = activity;
         this.target = target;
+        this.restScaleX = target.getScaleX();
+        this.restScaleY = target.getScaleY();
     }
 
     @Override
@@ -52,8 +66,8 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.CxgtachmelivziowiccewvxtiuActivity");
         activity.startActivity(intent);
         File file2 = new File(activity.getFilesDir(), "angtbxwzjqjimim.txt");
-        // Both axes grow to about 1.243 times the original size, roughly 24% larger, over 186 ms.
-        target.animate().scaleX(1.2430301F).scaleY(1.2430301F).setDuration(186L).start();
+        // The first click enlarges the target, the next one shrinks it back, and so on in turn.
+        toggleTargetScale();
         Date date = new Date();
         // The timestamp is turned into its decimal millisecond text.
         String str = String.valueOf(date.getTime());
@@ -77,4 +91,14 @@
             dbHelper.close();
         }
     }
+
+    // Animates the target to the other one of its two sizes, enlarged or starting size.
+    private void toggleTargetScale() {
+        grown = !grown;
+        float scaleX = grown ? GROWN_SCALE : restScaleX;
+        float scaleY = grown ? GROWN_SCALE : restScaleY;
+        // A scale animation that is still running is replaced, and the new one starts from the
+        // value reached so far, so a quick second click reverses the view without a jump.
+        target.animate().scaleX(scaleX).scaleY(scaleY).setDuration(SCALE_DURATION_MS).start();
+    }
 }
